An efficiency flag carries its level only as plain text, so nothing can tell which of two flags is better. Sorting by that text puts "A" ahead of "A+++", which is backwards. We want flags to be sortable from most to least efficient, and to be able to ask whether one flag beats another. Old and current labels use different scales, so a flag must never be said to beat one with the other label; when sorted, current labels come first. Levels that are not on their label's scale go last in their group and never win. Existing behaviour stays as it is.

PowerEfficiencyFlag is a plain value: public final fields, a constructor that assigns them, and equals, hashCode and toString built from all six. The level is a String and hasOldLabel a boolean beside it, and nothing ties the two together. Any code that wants the best flag, or wants flags in a sensible order, has to interpret the level itself, and the obvious way of doing that is wrong.

The obvious way is String order. With two old-label flags at "A" and "A+++", "A".compareTo("A+++") is -3, because the shorter text is a prefix of the longer one, so "A" sorts first although it is the weaker level. Among plain letters String order happens to be right, which makes the mistake easy to miss: "A" before "B" looks fine until a plus level turns up. With the new ordering "A+++" has position 0 and "A" position 3 on the old scale, so "A+++" comes first.

I write the scales down as two lists, best level first: A+++ to G for the old label and A to G for the current one. I considered computing a rank from the letter and the number of plus signs, but that would give a place to texts that exist on neither label, such as "B++". A list states exactly what is accepted, and the position in it is the rank. This rests on the level holding the label class as printed, and on hasOldLabel saying which scale that class belongs to. The names suggest both, but they are inferences and should be checked against real data.

The harder question is what to do across labels. An "A" on the current label and an "A+++" on the old one come from different scales, so neither position says anything about the other. isMoreEfficientThan therefore returns false in both directions for such a pair. A sort cannot decline to answer, though, so MOST_EFFICIENT_FIRST puts all current-label flags ahead of all old-label ones and ranks only within each group. That is a grouping rule and not a claim about efficiency, and the comment on the comparator says so.

A level that is not on its scale needs a definite place too. levelRank returns the size of the scale in that case, which is one past the last real position, so the flag sorts last in its group. A current-label flag at "A+++" gets 7 and lands behind "G" at 6. For isMoreEfficientThan that alone would let "G" beat an unknown level, so the method also requires the other flag's rank to be below the scale size. An unknown level on this side needs no separate check, since its rank can never be lower than a known one. Matching is exact, so "a" counts as unknown, and so does a null level, because indexOf accepts null here and returns -1.

I prefer a named Comparator to implementing Comparable. Two flags at the same level with different links or icons compare as 0 while equals, which covers all six fields, tells them apart. As a natural order that would silently collapse distinct flags in a sorted set; as a separate comparator it is a choice the caller makes, and the comment warns about it.

Nothing that exists has to move. The rank is worked out from level and hasOldLabel when asked for, so there is no new instance field and the constructor is untouched. The adapter builds the flag with six arguments and writes those same six fields back out, and it keeps working as it does now.

Tests should pin the order of a shuffled list containing "A", "A+++" and "B" on the old label, with a current-label "G" ending up ahead of all three. They should also check that isMoreEfficientThan is false both ways for mixed labels, for equal levels, and when either level is unknown or null.

@@ -1,14 +1,39 @@
 /*
  * Immutable value describing one efficiency flag: five strings (color, level, link, text, iconUrl)
  * and a boolean hasOldLabel, with equals, hashCode and toString built from all six fields.
+ * Flags can also be ordered by efficiency, which is read from level on the scale of the label that
+ * hasOldLabel selects.
  */
 package app.product2;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import util.BooleanHashCombiner;
 import util.HashCombiner;
 import util.StringAppender;
 
 public final class PowerEfficiencyFlag {
+    // Best level first. The old label has three plus levels above A, the current one starts at A.
+    private static final List<String> OLD_LABEL_LEVELS = Arrays.asList("A+++", "A++", "A+", "A", "B", "C", "D", "E", "F", "G");
+    private static final List<String> CURRENT_LABEL_LEVELS = Arrays.asList("A", "B", "C", "D", "E", "F", "G");
+
+    /**
+     * Sorts flags from most to least efficient. The two labels cannot be measured against each
+     * other, so flags with the current label are simply grouped before those with the old one;
+     * within a group, levels that are not on the scale go last. Flags that compare as 0 need not be
+     * equal, so this is not suited to sorted sets or maps.
+     */
+    public static final Comparator<PowerEfficiencyFlag> MOST_EFFICIENT_FIRST = new Comparator<PowerEfficiencyFlag>() {
+        @Override
+        public int compare(PowerEfficiencyFlag left, PowerEfficiencyFlag right) {
+            if (left.hasOldLabel != right.hasOldLabel) {
+                return left.hasOldLabel ? 1 : -1;
+            }
+            return Integer.compare(left.levelRank(), right.levelRank());
+        }
+    };
+
     public final String color;
     public final boolean hasOldLabel;
     public final String iconUrl;
@@ -28,6 +53,25 @@
         this.text = str4;
         this.hasOldLabel = z;
         this.iconUrl = str5;
+    }
+
+    /**
+     * Whether this flag states a better level than the other one. False if the flags carry different
+     * labels or if either level is not on the scale, as neither is then known to be better.
+     */
+    public final boolean isMoreEfficientThan(PowerEfficiencyFlag other) {
+        return this.hasOldLabel == other.hasOldLabel && other.levelRank() < other.labelScale().size() && levelRank() < other.levelRank();
+    }
+
+    // Position of the level on its scale, 0 being the best; the scale's size if it is not on it.
+    private int levelRank() {
+        List<String> scale = labelScale();
+        int index = scale.indexOf(this.level);
+        return index < 0 ? scale.size() : index;
+    }
+
+    private List<String> labelScale() {
+        return this.hasOldLabel ? OLD_LABEL_LEVELS : CURRENT_LABEL_LEVELS;
     }
 
     @Override
